The stories list can only be loaded whole: the database helper can hand back every vrat row, or one story by id, but there is no way to find vrats whose title contains some text a user types. A title search that returns the same list items as the full listing is needed, so the list screen can filter without loading everything and filtering in memory.

Today `getData` builds a query on `Table_Name` with every selection argument null, so it always returns every row. It then walks the cursor, turns each row into a `CategoryModel` by looking up `ID`, `NAME` and `DESCRIPTION` by column name, closes the cursor and returns the list. `getStoryById` only looks up by id. The list screen calls `getData` and gets every row, so any narrowing by title would have to happen outside the helper. The row-to-model mapping is the part a title search needs too, so it makes sense to share it rather than copy it.

I will pull the cursor loop out of `getData` into a private helper that reads every row into the list and closes the cursor. Because the loop's existing tail already ends with `cursor.close()` and `return arrayList`, the helper ends exactly that way, and `getData` becomes the query followed by a return of the helper's result. Its rows, their order and the count stay as they are, so the test expecting four rows from `getData` still holds. The new public search method runs the same column set through `db.query` with a `LIKE` selection on `NAME` and hands its cursor to the same helper. I pass the pattern as a selection argument instead of concatenating it into SQL the way `getStoryById` builds its query. A title can hold quotes and that would break a concatenated statement, and the selection-argument form is what `db.query` already offers.

A plain `LIKE` would treat `%` and `_` typed by a user as wildcards. So I escape backslash first, then `%` and `_`, and add `ESCAPE '\\'` to the selection, which SQLite sees as `ESCAPE '\'`. The escaped text is wrapped in `%…%` so the match is a "contains" match. A null or blank query, after trimming, falls back to `getData`, so clearing a search box brings back the full list rather than an empty one. SQLite's `LIKE` is case-insensitive only for ASCII. For the titles here, which are probably mostly non-Latin script, matching is effectively exact per character, and I accept that.

Take two examples. A query of two spaces has no method to go to today. With the new lines it trims to empty and returns `getData()`, which is every row, four in the test database. A query of `%` is escaped to `\%`, so the pattern becomes `%\%%`. That matches only titles containing a literal percent sign, probably none, giving an empty list rather than every row. A real title fragment returns just the rows whose `vrat_title` contains it, each with id, name and description filled in the same way `getData` fills them.

A test should check that a blank query returns the same size as `getData`. It should check that a fragment of a known title returns that row with the right id, and that `%` and `_` on their own return no rows. Nothing else in the class changes, and the constructor, `CheckDatabase`, `CopyDatabase` and `getStoryById` keep their behaviour.

@@ -128,12 +128,35 @@
         return article;
     }
 
+    /**
+     * Returns the rows whose title contains the given text, in the same form as getData. The
+     * characters % and _ are matched literally. A null or blank query returns every row.
+     */
+    public ArrayList<CategoryModel> searchByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getData();
+        }
+        String [] columns={ID,NAME,DESCRIPTION};
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        db = this.getReadableDatabase();
+        Cursor cursor =db.query(Table_Name,columns,NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"},null,null,null);
+        return readModels(cursor);
+    }
+
     public ArrayList<CategoryModel> getData() {
         String [] columns={ID,NAME,DESCRIPTION};
         db = this.getReadableDatabase();
         // With every filter and ordering argument null, this returns all rows in whatever order
         // SQLite yields.
         Cursor cursor =db.query(Table_Name,columns,null,null,null,null,null);
+        return readModels(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a CategoryModel and closes the cursor.
+     */
+    private ArrayList<CategoryModel> readModels(Cursor cursor) {
         ArrayList<CategoryModel> arrayList = new ArrayList<>() ;
         while (cursor.moveToNext())
         {
